Spending from the account balance is awkward today. The only way to take something off is to add a negative count, which silently clamps at zero, so a gift that costs more than the user has still "succeeds" and wipes the balance. It also accepts only whole numbers, although the balance itself is a double. Callers also cannot tell whether the balance has ever been loaded from the server. I want a way to check and spend a cost that refuses when the balance is too small, a way to give a spent amount back, and a way to ask whether a fetch has succeeded.

The provider holds one number, balance, that the gift sending flow reads and adjusts. A successful fetch sets it from the server. Local changes go through addBalance(int count) or setBalance. addBalance adds the count and, if the result is below zero, sets balance to 0 before notifying. For spending, that clamp is the wrong behaviour. A caller that wants to charge a gift has to pass a negative count. If the user cannot afford it, the caller gets no signal. The balance simply drops to 0, observers are notified, and the local broadcast goes out with 0.

Take a balance of 5 and a gift costing 8. Today addBalance(-8) computes -3, clamps to 0 and notifies. Nothing tells the caller that the spend was impossible. The user's visible balance is now wrong until the next fetch. The int parameter is a second mismatch: balance is a double and the server value comes from getDouble, so a fractional cost cannot be charged at all without going through setBalance with arithmetic done outside the class.

So I want three things that sit on this class's own job. The first is a pure check, hasEnoughBalance(double cost). The second is a spending call, deductBalance(double cost), that reports whether it did anything. The third is the reverse, refundBalance(double amount), for when a gift send fails after the local charge. I leave addBalance exactly as it is. Its clamping may be what existing callers rely on when they add, and changing it would alter results callers see today. Only LiveGiftManager is known to construct the provider and call stop(). Other callers of addBalance probably exist in the gift flow and must keep getting the same numbers.

I could make deductBalance simply call addBalance with a negated value, but addBalance takes an int and clamps, which is the behaviour I am avoiding. I could also make setBalance the spending path, but then every caller repeats the comparison. The check belongs next to the value. deductBalance therefore calls hasEnoughBalance first and returns false without touching balance or notifying when the cost does not fit. Otherwise it subtracts, notifies and returns true. With the same example, a balance of 5 and a cost of 8 now return false and leave 5 in place. A cost of 3 leaves 2, notifies once and returns true.

Edge cases for the check: a negative cost would be a hidden top-up, so hasEnoughBalance treats it as not fitting. NaN compares false with everything. I reject it explicitly rather than rely on that, so the intent is readable. A cost of exactly the balance fits, because the comparison is cost <= balance. Spending 5 from 5 leaves 0 and returns true. A cost of 0 always fits. For it, deductBalance returns true but skips notifyChanged, since nothing changed and a broadcast would be noise. An infinite cost fails the comparison against any finite balance, which is correct.

refundBalance mirrors this. An amount that is NaN, zero or negative is ignored and does not notify. A negative refund would be a spend that bypasses the check. A positive amount is added and observers are notified through the same notifyChanged as every other change, so the broadcast with the balance extra keeps working without further change. I do not cap refunds. The provider does not remember what was deducted, and tracking that would be a much bigger feature than the gap here.

The other gap is loading. lastBalance starts at -1 and only fetchBalance writes it, as the field comment says. A caller could test lastBalance < 0 to learn whether a fetch ever succeeded. That is indirect, and onDestroy leaves lastBalance alone, so after destroy() it still looks loaded while balance is back to 0. I do not want to start resetting lastBalance, because that changes what getLastBalance returns after destroy. Instead I add a private boolean flag. It is set in the fetch success path right after lastBalance is assigned, and cleared in onDestroy next to the balance reset. isBalanceFetched() exposes it. setBalance and the local adjustments do not set the flag. They are local, not confirmation from the server.

The JSONException path matters for the flag. If accountBalance is missing or non-numeric, getDouble throws before any assignment. Neither value changes, observers are not notified, and with the flag placed after lastBalance it stays as it was too. The inline comment describing that path has to mention the flag so it stays accurate. The class header comment also says destroy() only zeroes balance and that addBalance and setBalance are the only local changes. Both statements become incomplete, so I rewrite that paragraph to name deductBalance, refundBalance and the cleared fetched mark.

Interaction with hasEnoughBalance before any fetch: the initial balance is 0. Unless something called setBalance or addBalance, only a cost of 0 fits. I state that in the method comment as "with an untouched balance of 0" rather than tying it to fetch state. A caller that wants to distrust the stale value can combine the check with isBalanceFetched. I deliberately do not make hasEnoughBalance return false when unfetched. setBalance is a legitimate way to seed the value, and the check should reflect whatever balance currently holds.

Threading stays as it is. The response callback and the gift flow probably both run on the main thread, as notifyChanged already touches the local broadcast manager from the callback. The new methods add no new concurrency assumptions beyond what addBalance already makes.

Nothing existing changes signature or result. getBalance, getLastBalance, addBalance, setBalance, stop, destroy and notifyChanged behave as before. The lines in LiveGiftManager that create the provider, call stop() and hold the field all compile unchanged and get the same behaviour. The only observable additions are the new public methods and the new state reported by isBalanceFetched.

A test should pin down several cases. Balance 5 with deductBalance(8) gives false and balance 5, with no observer callback. deductBalance(3) gives true, balance 2 and one callback. deductBalance(5) from 5 gives true and 0. deductBalance(0) gives true with no callback. Negative and NaN costs give false. refundBalance(2.5) from 2 gives 4.5 with one callback. refundBalance(-1) and refundBalance(0) change nothing. isBalanceFetched is false on a new provider, true after a success response carrying accountBalance, still false after a response without it, and false again after destroy().

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's account balance as an observable value, fetched from the account endpoint and
  * pushed to observers and to a local broadcast. stop() starts a fetch, and a successful response
- * sets both balance and lastBalance before notifying. addBalance and setBalance change only
- * balance and also notify. destroy() zeroes balance, then calls init(), which does nothing.
+ * sets both balance and lastBalance and marks the balance as fetched before notifying. addBalance,
+ * setBalance, deductBalance and refundBalance change only balance and also notify. deductBalance
+ * refuses a cost the balance cannot cover instead of clamping. destroy() zeroes balance and clears
+ * the fetched mark, then calls init(), which does nothing.
  */
 package app.gift.send;
 
@@ -33,6 +35,10 @@
      */
     public double lastBalance = -1;
     public double balance = 0;
+    /**
+     * True once a fetch has succeeded; cleared again by onDestroy. Local changes do not set it.
+     */
+    private boolean balanceFetched = false;
 
     @Override
     public void destroy() {
@@ -72,6 +78,24 @@
         return lastBalance;
     }
 
+    /**
+     * Whether the balance has been loaded from the server since creation or the last destroy.
+     */
+    public boolean isBalanceFetched() {
+        return balanceFetched;
+    }
+
+    /**
+     * Whether a cost could be deducted now. Negative or NaN costs never fit; with an untouched
+     * balance of 0 only a cost of 0 fits.
+     */
+    public boolean hasEnoughBalance(double cost) {
+        if (Double.isNaN(cost) || cost < 0) {
+            return false;
+        }
+        return cost <= balance;
+    }
+
     public void fetchBalance() {
         RequestFactory.newPost("hwroom/api/current/account")
             .bind(LiveGiftManager.getInstance().getActivity())
@@ -81,10 +105,11 @@
                     public void onSuccess(HttpRequest request, JSONObject data) {
                         try {
                             // A missing or non-numeric accountBalance throws JSONException, which
-                            // is caught below, so both values stay as they were and observers are
-                            // not notified.
+                            // is caught below, so both values and the fetched mark stay as they
+                            // were and observers are not notified.
                             balance = data.getDouble("accountBalance");
                             lastBalance = balance;
+                            balanceFetched = true;
                             notifyChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -110,6 +135,7 @@
     @Override
     public void onDestroy() {
         balance = 0;
+        balanceFetched = false;
     }
 
     /**
@@ -124,6 +150,35 @@
         notifyChanged();
     }
 
+    /**
+     * Takes cost off the balance only when the balance covers it. With a balance of 5, a cost of 3
+     * leaves 2 and returns true, while a cost of 8 returns false and leaves 5 untouched, unlike
+     * addBalance(-8), which clamps to 0. A cost of 0 returns true without notifying.
+     */
+    public boolean deductBalance(double cost) {
+        if (!hasEnoughBalance(cost)) {
+            return false;
+        }
+        if (cost == 0) {
+            return true;
+        }
+        balance -= cost;
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Gives back an amount taken by deductBalance, for example when sending a gift fails. Amounts
+     * that are not positive numbers are ignored and do not notify.
+     */
+    public void refundBalance(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return;
+        }
+        balance += amount;
+        notifyChanged();
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
         notifyChanged();
